The settings tests prove the offline cache for one document only: the "about" row is fetched, the local document server is stopped, and that same row is reopened. The other three document rows are never checked offline, and nothing shows that the cache keeps each document apart. A cache with a single slot, or one that hands every row whatever was fetched last, would still pass today. I want a case showing that every document row, once fetched, comes back offline with its own text. The local-server setup should be shared rather than written out again.

Today the offline behaviour of the settings documents is covered by one test, aDocumentShowsAgainFromTheCacheWhenTheServerIsDown. Inside its own body it creates a loopback HttpServer on port 0 and registers the stand-in documents with SettingsDocuments.register. It starts the server, saves Constants.baseUrl and points it at "http://127.0.0.1:<port>/settings/". It then opens tvAboutLP once with the server up and stops the server. It opens tvAboutLP again and compares the two texts. Last, it opens tvPrivacy, which was never fetched, and expects the loading view to stay VISIBLE and the text to be empty. The finally block restores the base URL and stops the server a second time.

The gap is that this only ever re-reads one document. It first writes one entry, then reads that same entry back. Suppose the cache has a single slot shared by all documents. The test still passes, because only one document goes through it. Suppose instead the cache is keyed by something other than the document, so the last fetched document overwrites the others. It still passes too. The about_make_my_day.md and image_credits.md rows, and privacy_statement.md as a successful fetch, are never checked for coming back offline.

Here is a concrete case. Say the app kept only the most recently fetched body. Under the present test the sequence is: fetch tvAboutLP, stop the server, reopen tvAboutLP. The single slot holds the about text, so the reopen matches and the test is green. Under the new case the sequence is: fetch tvAboutLP, tvPrivacy, tvAboutApp and tvImageCredit, then stop the server. Reopening tvAboutLP would then give the image credits text, which differs from shown[0], so assertEquals fails with the message "about_lonely_planet.md". That is the failure I want to be able to see.

The new case fetches every document row from one settings screen while the local server is up and keeps each shown text in an array indexed like the rows. Then it stops the server and opens each row again. Each reopen must equal what that row showed the first time. The modal helper is called with loaded set to true in both passes. It waits for flLoading to turn GONE, so an offline reopen that never loads would fail on the wait rather than slip through.

I also compare each reopened text against the first-pass texts of all the other rows and require it to differ. This guards the meaning of the main assertion. If two documents somehow rendered to the same text, "equal to its own" would not rule out "equal to another's". With the inequality check, a case where the rows are indistinguishable fails loudly instead of silently weakening the test. The four stand-in files have different names and headings, and the rendering test already requires each one to start with its own heading. So the texts should differ, and that is an assumption this check states openly.

The server setup is the second thing to settle. Copying the create, register, start, save, override, try and finally sequence into a second test would give two places that must restore Constants.baseUrl correctly. That static is used app-wide, and a missed restore would leak into later tests. I move the sequence into one private helper. It takes a small functional interface whose run method receives the HttpServer and may throw, so the test body can stop the server itself to simulate the outage. The helper always restores the base URL and stops the server in finally. That is the same double stop the existing test already does, so stopping twice keeps working as before.

I considered having the helper return the server and leaving restoration to each caller. That puts the restore back in every test, which is exactly the part worth centralising. I also considered JUnit's @After for the restore. That would run after tests that never touch the server and would need extra instance state to know what to restore. The callback keeps the override scoped to exactly the code that needs it.

The lambda passed to the helper calls the instance methods modal and text, so it captures the test instance. The helper itself can stay static because it uses no instance members. Checked exceptions from modal, which declares throws Exception, pass through because run declares throws Exception as well.

The existing cache test keeps all its checks. It still fetches tvAboutLP, stops the server, and compares the reopen. It still expects tvPrivacy to keep flLoading VISIBLE and to show an empty text. Only the surrounding server plumbing moves into the helper, and the comments about port 0 and about saving and restoring Constants.baseUrl move with that code so they stay true where they stand. The test's name, its assertions and their order are unchanged.

The row and file pairing is a third point. The rendering test declares its rows and file names as local arrays with a comment that they must stay in the same order. The new case needs the same rows in the same order, and it uses the file names as assertion messages. I lift both arrays to static final fields of the class and move the pairing comment with them. Both tests then read one list, and a fifth document row would be covered by both the rendering check and the cache check once it is added there. The rendering test's loop and its Paths.get call switch to the fields, with behaviour otherwise unchanged.

One edge case is cache state leaking between tests. The existing test depends on tvPrivacy not being cached at the start, and JUnit builds a fresh instance per test while open() rebuilds the settings screen. So each test probably starts with an empty document cache. The new case fetches everything itself before stopping the server, so it depends on no earlier test. It also leaves the base URL restored for whatever runs next.

Another edge case is that all eight modals in the new case come from clicks on the same settings activity. The click helper pops each queued intent right after the click, so the intents cannot pile up or be mismatched with the row that was clicked. Each SettingsModalActivity is built from exactly the intent its own click produced.

What the new case pins down is this. A row that has been fetched once keeps showing its own document after the server goes away, for every document row and not just the first. No row is served another row's cached text. The existing case still pins down the opposite side: a row that was never fetched stays in its loading state offline with no text.

Nothing outside the test file changes. No production code, server stub or shared setup in AppTest is touched. The only new names are the two array fields, the callback interface and the helper, all private or class-local. No caller elsewhere in the program depends on them.

@@ -60,6 +60,11 @@
      * sees another test's settings screen.
      */
     private SettingsActivity settings;
+
+    /** The document rows, paired by index with the files they show; both must stay in the same order. */
+    private static final int[] ROWS = {R.id.tvAboutLP, R.id.tvPrivacy, R.id.tvAboutApp, R.id.tvImageCredit};
+    private static final String[] DOCUMENTS =
+            {"about_lonely_planet.md", "privacy_statement.md", "about_make_my_day.md", "image_credits.md"};
 
     @BeforeClass
     public static void server() {
@@ -109,6 +114,33 @@
         return ((TextView) modal.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** A test body that runs while the settings documents are served from a local server. */
+    private interface WithDocuments {
+        void run(HttpServer documents) throws Exception;
+    }
+
+    /**
+     * Serves the settings documents from a fresh loopback server for the length of body; the body
+     * may stop the server itself to simulate it going down.
+     */
+    private static void serveDocuments(WithDocuments body) throws Exception {
+        // Port 0 lets the system choose a free loopback port, which is read back below to build
+        // the base URL.
+        HttpServer documents = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        SettingsDocuments.register(documents);
+        documents.start();
+        String baseUrl = Constants.baseUrl;
+        // Constants.baseUrl is a static used app-wide, so it is saved first and restored in
+        // finally; until then every document URL resolves under /settings/ on this local server.
+        Constants.baseUrl = "http://127.0.0.1:" + documents.getAddress().getPort() + "/settings/";
+        try {
+            body.run(documents);
+        } finally {
+            Constants.baseUrl = baseUrl;
+            documents.stop(0);
+        }
+    }
+
     @Test
     public void theVersionShows() throws Exception {
         // The expected version comes from the package manager, so the test follows whatever
@@ -121,13 +153,10 @@
 
     @Test
     public void eachDocumentRowShowsItsDocumentRenderedWithWorkingLinks() throws Exception {
-        // Rows and file names are paired by index, so the two arrays must stay in the same order.
-        int[] rows = {R.id.tvAboutLP, R.id.tvPrivacy, R.id.tvAboutApp, R.id.tvImageCredit};
-        String[] documents = {"about_lonely_planet.md", "privacy_statement.md", "about_make_my_day.md", "image_credits.md"};
-        for (int i = 0; i < rows.length; i++) {
-            SettingsModalActivity modal = modal(rows[i], true);
+        for (int i = 0; i < ROWS.length; i++) {
+            SettingsModalActivity modal = modal(ROWS[i], true);
             TextView text = (TextView) modal.findViewById(R.id.tv_text);
-            String markdown = new String(Files.readAllBytes(Paths.get("stubs/standin/settings", documents[i])), "UTF-8");
+            String markdown = new String(Files.readAllBytes(Paths.get("stubs/standin/settings", DOCUMENTS[i])), "UTF-8");
             // substring(2, first newline) drops the first two characters of the first line, so a
             // file starting "# About" requires the rendered text to start with "About", the
             // heading without its marker.
@@ -152,16 +181,7 @@
 
     @Test
     public void aDocumentShowsAgainFromTheCacheWhenTheServerIsDown() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back below to build
-        // the base URL.
-        HttpServer documents = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        SettingsDocuments.register(documents);
-        documents.start();
-        String baseUrl = Constants.baseUrl;
-        // Constants.baseUrl is a static used app-wide, so it is saved first and restored in
-        // finally; until then every document URL resolves under /settings/ on this local server.
-        Constants.baseUrl = "http://127.0.0.1:" + documents.getAddress().getPort() + "/settings/";
-        try {
+        serveDocuments(documents -> {
             String shown = text(modal(R.id.tvAboutLP, true));
             // With the server stopped, the second open of the same row can only succeed from what
             // the first fetch left cached.
@@ -174,10 +194,33 @@
             assertEquals(View.VISIBLE, failed.findViewById(R.id.flLoading).getVisibility());
             // An empty text view confirms that no document content was set.
             assertEquals("", text(failed));
-        } finally {
-            Constants.baseUrl = baseUrl;
+        });
+    }
+
+    @Test
+    public void everyFetchedDocumentShowsAgainFromTheCacheWhenTheServerIsDown() throws Exception {
+        serveDocuments(documents -> {
+            // Every row is fetched while the server is up, all from the same settings screen.
+            String[] shown = new String[ROWS.length];
+            for (int i = 0; i < ROWS.length; i++) {
+                shown[i] = text(modal(ROWS[i], true));
+            }
             documents.stop(0);
-        }
+
+            for (int i = 0; i < ROWS.length; i++) {
+                String again = text(modal(ROWS[i], true));
+                // Each row gets back exactly what its own first fetch showed, not whatever was
+                // fetched last, so the cache has to keep one entry per document.
+                assertEquals(DOCUMENTS[i], shown[i], again);
+                // The documents differ, so a row matching another row's text would mean the
+                // comparison above could not tell the documents apart.
+                for (int j = 0; j < ROWS.length; j++) {
+                    if (j != i) {
+                        assertFalse(DOCUMENTS[i], again.equals(shown[j]));
+                    }
+                }
+            }
+        });
     }
 
     @Test
